The task screen does its work in two long stretches. One sets up the header, the answer options, the buttons and the booth footer in a single run. The other handles a submitted answer, mixing saving, the points total, result popups and the upload record, and it decides separately in two places whether the answer is right. That makes scoring or upload changes risky to make and hard to review. Please reorganise the screen so each of these jobs stands on its own and correctness is decided once. Users and the server must see exactly what they see today.

The trouble here is shape, not a wrong result. Setup runs straight on from creating the DAOs into looking up the banner, logo and text views, then the radio group, then the submit button, then the booth icons. Each part has its own views and its own rules, yet nothing marks where one ends and the next starts. Someone who wants to change how the footer behaves first has to work out which of the locals above it still matter.

The submit path is worse, because its jobs depend on each other quietly. Once the achievement is saved and the task updated, the same block queries the event's tasks, adds up points, fills in a message, posts a popup, and then builds the upload record field by field. The points loop and the record have nothing in common except that both happen after an answer, but they share one scope and all of its variables.

The part that worries me most is the correctness check. The chosen text is compared with task.getCorrect() once to set the achievement status, and again to choose the "1" or "0" that ends the upload string. The two comparisons agree today. If someone later makes matching more lenient, say by ignoring case, and changes only the first one, the device marks the task as done while the server is told the answer was wrong. I want a single boolean, computed right after the chosen text is read, that both uses take.

There is also a local variable named task, assigned from this.task just before the record is built. It hides the field partway through the method and gains nothing, since both names refer to the same object. When the record is built in a method of its own, the field can be used directly and the alias goes away.

For setup I split at the boundaries that are already there. onCreate still creates the DAOs and then calls showTaskDetails, showAnswerForm and showBoothFooter in that order. That is the order the statements run in now, so the title and colors are applied before the options are built, and the footer still comes last. The bodies stay where they are, which keeps the risk low: what changes is mostly where one method closes and the next opens.

I considered making the answer form two methods, one for the options and one for the buttons. I prefer to keep them together. The radio group and the submit button serve one purpose, and submitAnswer reads the radio group as soon as the button is tapped. The exhibitors row is different: it is used only by the footer, so its lookup belongs at the top of showBoothFooter.

On the submit side, three pieces come out. sumCompletedPoints returns the event total, showCompletionPopup turns that total into the message, and buildAnswerData returns the filled SyncData. I have buildAnswerData return the record and leave the call to syncService.createForCurrentEvent in submitAnswer, so the writes and the queueing can still be read in sequence there. A method that both built and queued the record would hide the one step that has an effect outside the object.

The attempt counting stays inline. It only prepares the achievement that the next few lines mark and save, and moving it would mean shifting many more lines without separating any real concern. The popups are another matter: the wrong-answer message and the success message are both built with the same "#fcfcfc" and "#030303" pair and differ only in text and duration. A small postResultPopup holds the colors once, and the callers keep passing 3500L and 2500L.

One detail in the flow must not be tidied away. The success message depends on the status of the achievement, not on whether this answer was right. A wrong answer does not clear the status, so a task that was already completed can show the failure popup and then the total. It is tempting to replace that test with the new boolean, but that would change what the user sees. I keep the status test and leave a comment that says why.

The arithmetic needs the same care. The sum is cast to int after every addition, not once at the end. With completed tasks worth "10" and "5.5" the loop goes from 10 to 15, both now and afterwards. With "10.5" twice it goes to 10 and then to 20, where a single final cast would give 21. That may well be worth a discussion, but it changes a number users see, so it does not belong in a reorganisation. Points that do not parse are still skipped.

Take a wrong answer as an example. The user picks "Blue" on task "t7" while the correct text is "Red", with account "acc", event "ev" and client "cl". Today the first comparison fails and the 3500 ms popup is posted; later the second comparison fails too, and the upload string is "acc@@@ev@@@cl@@@t7@@@Blue@@@0". Under the new lines correct is false once, the same popup goes out through postResultPopup, and buildAnswerData joins the same six values in the same order.

If the user picks "Red" instead, correct is true, the status becomes "1", and the points are summed after the task has been updated, so this task counts towards its own total. The message still puts that total where field 10 has "XXX" and shows it for 2500 ms, and the string ends in "1". The order matters here: summing before taskStore.update would leave out the task just answered, so showCompletionPopup has to be called after it.

Nothing outside the class should notice. submitAnswer keeps its name and parameters, and every new method is private. The booth and close click listeners take a TaskDisplayActivity in their constructors, and that type does not change for them. No new import is needed either, because the extracted methods use the same types the inline code uses. The one thing I still have to check is that BaseActivity has no method with one of the new names and the same parameters.

Tests should pin down the behaviour that a later cleanup could lose. The joined string is worth checking for both a right and a wrong choice, including the order of its fields. The total deserves a case with "10.5" twice giving 20 and a case with points that do not parse. A wrong answer on an already completed task should still post both popups, failure first. For setup it is enough that a task opens with its title, its options and working buttons.

@@ -94,6 +94,16 @@
 		achievementStore = new AchievementDao(this);
 		syncService = new SyncDataDao(this, getConference());
 		
+        showTaskDetails();
+        showAnswerForm();
+        showBoothFooter();
+    }
+
+    /**
+     * Fills the header part of the screen: banner, logo, title, instructions and question, with
+     * the colors the task brings along. Called from onCreate once the layout is set.
+     */
+    private void showTaskDetails() {
 		ImageView bannerContainer = (ImageView) findViewById(R.id.banner);
         ImageView logoContainer = (ImageView) findViewById(R.id.task_display_logo);
         TextView instructions = (TextView) findViewById(R.id.task_instructions);
@@ -116,7 +126,12 @@
         instructions.setText(task.getInstructions());
         question.setText(task.getQuestion());
         question.setTextColor(Color.parseColor(task.getQuestionColorHex()));
-        
+    }
+
+    /**
+     * Builds one radio button per answer option and wires the cancel and submit buttons.
+     */
+    private void showAnswerForm() {
         radioGroup = (RadioGroup) this.findViewById(R.id.radioGroup);
 
         String options = task.getAnswers();
@@ -154,7 +169,12 @@
         submitBtn.setOnClickListener(view -> {
 			submitAnswer(submitBtn, view);
 		});
-        
+    }
+
+    /**
+     * Shows the booth icon below the form, or hides the footer when there is no booth to show.
+     */
+    private void showBoothFooter() {
         final LinearLayout exhibitors = (LinearLayout)findViewById(R.id.task_icons);
         // The footer shows only when the task names a booth and that booth is found.
         if (DefaultValues.isNonBlank(task.getExid())) {
@@ -247,6 +267,8 @@
             submitted = true;
 			// The chosen option's text is the submitted answer used below for scoring and syncing.
 			String subValue = (String) ((RadioButton)radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())).getText();
+			// Decided once, so the saved status and the uploaded flag cannot disagree.
+			boolean correct = subValue.equals(task.getCorrect());
 
             AchievementData a;
             // A task without an achievement gets a new one with attempt count "1" and an id made
@@ -272,17 +294,13 @@
 
             // A wrong answer stamps failedTime with milliseconds since boot and shows a 3500 ms
             // popup from fields 9 and 11; the task is saved here and again below.
-            if (subValue.equals(task.getCorrect())) {
+            if (correct) {
                 a.setStatus("1");
             } else {
                 task.setFailedTime(SystemClock.elapsedRealtime() + "");
 
 	            String errorMessage = taskStrings.getField(9) + "\n" + taskStrings.getField(11);
-                EventBus.getDefault()
-					.post(new PopupData(
-                	errorMessage, 3500L,
-                	"#fcfcfc", "#030303"
-				));
+                postResultPopup(errorMessage, 3500L);
                 taskStore.update(task);
             }
 
@@ -291,52 +309,14 @@
             task.setAchievement(a);
             taskStore.update(task);
 
-            // Sums points for every task of the current event whose achievement status is "1".
-            // This task is included because it was updated just above. Each running sum is
-            // truncated to int, so "10" then "5.5" gives 15, and points that do not parse are
-            // skipped. The total replaces "XXX" in field 10, and Html.fromHtml strips markup
-            // before the text is shown.
+            // Asks the status and not the answer: a wrong answer leaves an earlier status in
+            // place. The task was updated just above, so its own points are in the total.
             if (DefaultValues.isTruthyString(a.getStatus())) {
-				QueryParams params = new QueryParams();
-				params.addEqualFilter("appEventID", EventScribeApplication.getAccountDetails().getAppEventID());
-                List<TaskData> list = taskStore.findList(params);
-                int points = 0;
-                for (TaskData t : list) {
-                    if (t.getAchievement() != null && "1".equals(t.getAchievement().getStatus())) {
-                        try {
-                            points = (int) (points + Double.parseDouble(t.getPoints()));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                Spanned successMessage = Html.fromHtml(taskStrings.getField(10).replace("XXX", points+""));
-				EventBus.getDefault()
-						.post(new PopupData(
-                		successMessage.toString(), 2500L,
-                        "#fcfcfc", "#030303"
-                ));
+                showCompletionPopup();
             }
 
-			AccountDetails accountDetails = EventScribeApplication.getAccountDetails();
-			TaskData task = this.task;
-			// Queues the answer for upload. The post data is account ID, event ID, client ID, task
-			// ID, chosen text, and "1" or "0" for correctness, joined by "@@@", for example
-			// "acc@@@ev@@@cl@@@t7@@@Blue@@@0".
-			SyncData data = new SyncData();
-			data.setDataId(task.getId() + "");
-			data.setDataType(SyncData.TASK_DATA_TYPE);
-			List<String> postDataList = new ArrayList<String>();
-			postDataList.add(accountDetails.getAccountID());
-			postDataList.add(task.getAppEventID());
-			postDataList.add(task.getAppClientID());
-			postDataList.add(task.getId());
-			postDataList.add(subValue);
-			if(subValue.equals(task.getCorrect())) {
-				postDataList.add("1");
-			} else {
-				postDataList.add("0");
-			}
-			data.setPostData(TextUtils.join("@@@",postDataList));
+			// Queues the answer for upload.
+			SyncData data = buildAnswerData(subValue, correct);
 			syncService.createForCurrentEvent(data);	
 			// Refreshes the event's data before finish closes the screen.
 			ActivityNavigator.refreshEvent(getApplicationContext(), getConference().getEventId());
@@ -344,4 +324,67 @@
 		}
 	}
 
+	/**
+	 * Shows the points total for 2500 ms. The total replaces "XXX" in field 10, and Html.fromHtml
+	 * strips markup before the text is shown.
+	 */
+	private void showCompletionPopup() {
+		int points = sumCompletedPoints();
+		Spanned successMessage = Html.fromHtml(taskStrings.getField(10).replace("XXX", points+""));
+		postResultPopup(successMessage.toString(), 2500L);
+	}
+
+	/**
+	 * Sums points for every stored task of the current event whose achievement status is "1". Each
+	 * running sum is truncated to int, so "10" then "5.5" gives 15, and points that do not parse
+	 * are skipped.
+	 */
+	private int sumCompletedPoints() {
+		QueryParams params = new QueryParams();
+		params.addEqualFilter("appEventID", EventScribeApplication.getAccountDetails().getAppEventID());
+		List<TaskData> list = taskStore.findList(params);
+		int points = 0;
+		for (TaskData t : list) {
+			if (t.getAchievement() != null && "1".equals(t.getAchievement().getStatus())) {
+				try {
+					points = (int) (points + Double.parseDouble(t.getPoints()));
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Posts a popup in the colors shared by the success and failure messages.
+	 */
+	private void postResultPopup(String message, long duration) {
+		EventBus.getDefault()
+			.post(new PopupData(
+				message, duration,
+				"#fcfcfc", "#030303"
+			));
+	}
+
+	/**
+	 * Builds the upload record for an answer. The post data is account ID, event ID, client ID,
+	 * task ID, chosen text, and "1" or "0" for correctness, joined by "@@@", for example
+	 * "acc@@@ev@@@cl@@@t7@@@Blue@@@0".
+	 */
+	private SyncData buildAnswerData(String answer, boolean correct) {
+		AccountDetails accountDetails = EventScribeApplication.getAccountDetails();
+		SyncData data = new SyncData();
+		data.setDataId(task.getId() + "");
+		data.setDataType(SyncData.TASK_DATA_TYPE);
+		List<String> postDataList = new ArrayList<String>();
+		postDataList.add(accountDetails.getAccountID());
+		postDataList.add(task.getAppEventID());
+		postDataList.add(task.getAppClientID());
+		postDataList.add(task.getId());
+		postDataList.add(answer);
+		postDataList.add(correct ? "1" : "0");
+		data.setPostData(TextUtils.join("@@@",postDataList));
+		return data;
+	}
+
 }
